Once a periodic sync job has been scheduled for a user, calling the sync starter again never changes it. The calendar job is enqueued with KEEP. The HE data job is only enqueued when the lookup finds nothing or a cancelled job. A changed interval, constraint, backoff or initial delay therefore never reaches devices that already have a schedule. The app needs a way to ask for the current periodic definition to replace whatever is scheduled, for example after an update. Sign-in must keep its current behaviour of leaving an existing schedule alone.

startSyncSafe reads the logged-in user and picks one of two branches. Users outside the one organisation go to startSync, which builds an hourly, network-bound SyncCalendarWorker request. It enqueues that request under SYNC_CALENDAR_PERIODIC_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. The comment above that call already names the weakness: KEEP leaves an already scheduled job untouched, so a changed interval or constraint only takes effect once the job is gone. The other organisation goes to startSyncHeData. That method looks up the unique work SYNC_HE_DATA_PERIODIC_WORK_NAME and enqueues a new periodic request only when the list is empty or its first entry is CANCELLED. When it does enqueue, it also uses KEEP. In both branches an ENQUEUED or RUNNING periodic job blocks any new definition indefinitely.

Nothing in the class gets around this except cancelAll or cancelByTag followed by a fresh start. That route is clumsy for a caller. It also cancels the one-time patient, case and HE runs, because every request carries SYNC_DATA_TAG. And the HE lookup may still report the cancelled job in a state other than CANCELLED if the cancellation has not landed yet. What I want is one explicit request: "schedule the periodic job for this user's branch, and let this definition win over any existing one."

I keep the existing startSyncSafe() exactly as it is for its callers. LoginActivity and DispenseFaultsTest call it with no arguments on sign-in and expect the current KEEP behaviour. A new overload, startSyncSafe(boolean replaceExisting), does the work. The no-argument version delegates to it with false. The overload keeps the same try/catch that prints the exception and records it in Crashlytics, so the "never throws" promise holds for both. The null-user early return and the case-insensitive organisation match stay where they are. Only the two branch calls now pass the flag on.

In startSync the only decision is the policy. I add a small private helper, periodicPolicy, that returns REPLACE when asked and KEEP otherwise. The calendar enqueue uses it, and its comment now says that KEEP applies unless replaceExisting asks for REPLACE. I considered UPDATE, which keeps a running instance alive and keeps the enqueue time. It probably depends on a newer WorkManager version than the one in use, though. REPLACE is available everywhere and its effect is easy to state: the existing job is cancelled and the new one starts its period afresh. The cost is that a calendar run already in progress is cancelled. I document that on the overload so callers choose it knowingly.

The HE branch needs more thought because of its lookup. With replaceExisting set, the lookup has nothing to decide, since REPLACE handles every state under that name. So I enqueue straight away with REPLACE and skip getWorkInfos. This also removes the window where the lookup sees stale state. The HE method still has to start the one-time run as before, so the replace path calls startExpeditedSyncHeData and returns early. I prefer that to an else wrapping the whole anonymous callback, which would force a reindent of the existing block. The non-replace path, with its lookup, its first-entry CANCELLED check, its silent onFailure and its trailing startExpeditedSyncHeData call, stays as written.

Both HE paths must enqueue exactly the same periodic definition, or the option would itself cause drift. So I move the builder out of the callback into a private buildHeDataPeriodicRequest. It keeps the hourly period, the CONNECTED constraint, linear backoff from PeriodicWorkRequest.MIN_BACKOFF_MILLIS, the 30-minute initial delay and SYNC_DATA_TAG. The long comment about the 30-minute delay moves with it, reworded because the one-time run is now started "alongside" it rather than "at the end of this method." The callback then just enqueues buildHeDataPeriodicRequest() with KEEP. The calendar request is built in one place already, so it needs no such extraction.

Example one: a calendar-branch user already has the hourly job ENQUEUED, and the code now asks for a different constraint. Today startSyncSafe() calls enqueueUniquePeriodicWork with KEEP, and the old job with its old constraint stays. With the new lines, startSyncSafe() still does that. startSyncSafe(true) enqueues with REPLACE, so the old job is cancelled and the new request with the new constraint takes its name.

Example two: an HE user whose periodic job is ENQUEUED. Today the lookup returns one entry in state ENQUEUED, the condition is false, and nothing is enqueued, whatever the code now defines. startSyncSafe(true) skips the lookup and enqueues the request under SYNC_HE_DATA_PERIODIC_WORK_NAME with REPLACE. Because of the initial delay, the first periodic run comes no sooner than 30 minutes after the call. It then calls startExpeditedSyncHeData as the old path does.

There is one edge case in that last step. If the old HE periodic job was RUNNING, REPLACE cancels it. startExpeditedSyncHeData then queries RUNNING work under SYNC_DATA_TAG straight away. The cancellation is probably processed asynchronously, so the query may still see the old job running and skip the one-time run. That matches what the existing code does whenever any sync_data work is running, so I leave it alone rather than add waiting logic. The periodic job itself still gets replaced.

Other details stay right as they are. The one-time unique work names keep KEEP, because the new option is about periodic schedules only. cancelAll and cancelByTag still find the replaced requests, since both builders still add SYNC_DATA_TAG. The fixed-value flags, the expedited starters and their callers such as PatientListFragment and SyncPatientWorker are untouched. The class comment gains a sentence saying an overload can replace an existing periodic schedule, so the summary stays true.

A test should pin down the following. startSyncSafe() with an existing ENQUEUED calendar job leaves that job's id unchanged. startSyncSafe(true) produces a different work id under SYNC_CALENDAR_PERIODIC_WORK_NAME and marks the old one CANCELLED. For an HE user with an ENQUEUED periodic job, startSyncSafe(true) also yields a new id under SYNC_HE_DATA_PERIODIC_WORK_NAME, with the 30-minute initial delay intact. startSyncSafe(false) leaves the existing id alone. A null logged-in user should schedule nothing under either argument.

@@ -2,7 +2,9 @@
  * Schedules the app's background sync through WorkManager: a one-hour periodic job, plus one-time
  * jobs for patients, cases and HE data that run on request. startSyncSafe picks the branch from
  * the logged-in user's organisation. Most users get the calendar periodic job; one organisation
- * gets the HE data periodic and one-time jobs. The one-time starters first ask WorkManager for
+ * gets the HE data periodic and one-time jobs. An overload of startSyncSafe can instead replace an
+ * existing periodic schedule, so that a changed definition takes effect at once. The one-time
+ * starters first ask WorkManager for
  * RUNNING work under a tag and enqueue only when none is found. Unique work names with KEEP then
  * stop duplicates of work that is still pending. Query results reach Guava future callbacks on the
  * main thread, so the enqueueing happens after the starter method has returned.
@@ -87,9 +89,20 @@
     }
     
     /**
-     * Never throws to its caller: any exception is printed and recorded in Crashlytics.
+     * Never throws to its caller: any exception is printed and recorded in Crashlytics. An
+     * existing periodic job with the same name is kept as it is.
      */
     public static void startSyncSafe() {
+        startSyncSafe(false);
+    }
+    
+    /**
+     * Same as startSyncSafe(), but when replaceExisting is true the periodic job for the user's
+     * branch is replaced with the definition built here, so a changed interval, constraint or
+     * backoff takes effect at once. A run of that job already in progress is cancelled, and the
+     * new schedule starts its period afresh. Never throws to its caller.
+     */
+    public static void startSyncSafe(boolean replaceExisting) {
         try {
             User userLoggedIn = UserInfo.getUserLoggedIn();
             // With no logged-in user, nothing is scheduled.
@@ -97,23 +110,30 @@
             
             // The match ignores case; a null orgIdentifier fails equalsIgnoreCase and takes the
             // startSync branch.
-            if (!"edisepense".equalsIgnoreCase(userLoggedIn.orgIdentifier)) startSync();
-            else startSyncHeData();
+            if (!"edisepense".equalsIgnoreCase(userLoggedIn.orgIdentifier)) startSync(replaceExisting);
+            else startSyncHeData(replaceExisting);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
     
-    private static void startSync() {
-        // Hourly job that runs only with a connected network; KEEP leaves an already scheduled job
+    private static void startSync(boolean replaceExisting) {
+        // Hourly job that runs only with a connected network. KEEP leaves an already scheduled job
         // with this name untouched, so a changed interval or constraint here takes effect only
-        // once that job is gone.
+        // once that job is gone, unless replaceExisting asks for REPLACE.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncCalendarWorker.class, 1, TimeUnit.HOURS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .addTag(SYNC_DATA_TAG)
                 .build();
-        WorkManager.getInstance(ClickApplication.getInstance()).enqueueUniquePeriodicWork(SYNC_CALENDAR_PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(ClickApplication.getInstance()).enqueueUniquePeriodicWork(SYNC_CALENDAR_PERIODIC_WORK_NAME, periodicPolicy(replaceExisting), request);
+    }
+    
+    /**
+     * KEEP unless the caller asked to replace the existing schedule, in which case REPLACE.
+     */
+    private static ExistingPeriodicWorkPolicy periodicPolicy(boolean replaceExisting) {
+        return replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
     }
     
     public static void startExpeditedSync() {
@@ -172,11 +192,20 @@
     }
     
     /**
-     * Schedules the HE data periodic job only when the lookup finds none or a cancelled one, and
-     * starts a one-time run straight away without waiting for that lookup.
-     */
-    private static void startSyncHeData() {
+     * Schedules the HE data periodic job only when the lookup finds none or a cancelled one, or
+     * replaces any existing one without a lookup when replaceExisting is true, and starts a
+     * one-time run straight away without waiting for that lookup.
+     */
+    private static void startSyncHeData(boolean replaceExisting) {
         WorkManager workManager = WorkManager.getInstance(ClickApplication.getInstance());
+        if (replaceExisting) {
+            // REPLACE cancels whatever is scheduled under the name, in any state, so the lookup
+            // below has nothing to decide.
+            workManager.enqueueUniquePeriodicWork(SYNC_HE_DATA_PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, buildHeDataPeriodicRequest());
+            startExpeditedSyncHeData();
+            return;
+        }
+        
         getWorkInfos(SYNC_HE_DATA_PERIODIC_WORK_NAME, false, new
                 FutureCallback<List<WorkInfo>>() {
                     @Override
@@ -184,18 +213,7 @@
                         // Only the first entry's state is checked; any state other than CANCELLED,
                         // such as ENQUEUED or RUNNING, leaves the existing schedule alone.
                         if (workStatusList.isEmpty() || workStatusList.get(0).getState() == WorkInfo.State.CANCELLED) {
-                            // Hourly and network-bound; retries back off linearly from
-                            // WorkManager's minimum backoff, and the 30-minute initial delay keeps
-                            // the first periodic run apart from the one-time run started at the
-                            // end of this method.
-                            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class,
-                                    1, TimeUnit.HOURS)
-                                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                    .setBackoffCriteria(BackoffPolicy.LINEAR, PeriodicWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-                                    .setInitialDelay(30, TimeUnit.MINUTES)
-                                    .addTag(SYNC_DATA_TAG)
-                                    .build();
-                            workManager.enqueueUniquePeriodicWork(SYNC_HE_DATA_PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+                            workManager.enqueueUniquePeriodicWork(SYNC_HE_DATA_PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildHeDataPeriodicRequest());
                         }
                     }
                     
@@ -211,6 +229,20 @@
         startExpeditedSyncHeData();
     }
     
+    /**
+     * Hourly and network-bound; retries back off linearly from WorkManager's minimum backoff, and
+     * the 30-minute initial delay keeps the first periodic run apart from the one-time run that
+     * startSyncHeData starts alongside it.
+     */
+    private static PeriodicWorkRequest buildHeDataPeriodicRequest() {
+        return new PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, PeriodicWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .setInitialDelay(30, TimeUnit.MINUTES)
+                .addTag(SYNC_DATA_TAG)
+                .build();
+    }
+    
     public static void startExpeditedSyncHeData(){
         // Checks SYNC_DATA_TAG rather than a dedicated tag, so any running request from this
         // class, including the HE periodic job, blocks this one.
